Reading a user's enrollments is all or nothing. The call follows the server's paging to the end before it hands anything back, and if one page fails, everything already read is lost and the next attempt starts again from the first page. For users with many courses on a poor connection, that wastes requests and leaves them with nothing to look at.

Callers should be able to take the enrollments one page at a time, stop when they like, and ask again for a page that failed without repeating earlier ones. Asking beyond the last page should be an error. Existing callers that want the complete list must get exactly what they get today.

The paging state in this class lives entirely in local variables of `execute`. `hasMoreItems`, `bookmark` and the growing `toReturn` list all belong to one invocation, and the only way out with a result is to see a paging header that reports no more items. When `getEnrollmentsPage` throws, the exception passes straight through the loop and takes the list and the bookmark with it. The comment beside the `interpretResult` check says so outright: pages already read are then discarded.

That is a poor fit for paged data. The server already gives us a bookmark after each page, which is precisely what is needed to carry on later, and we throw it away. A caller cannot show the first courses while the others are still coming, cannot stop after it has found what it needs, and cannot recover from a single bad request in the middle except by starting over.

Take a user whose enrollments come in three pages of 100, 100 and 40 items, where the first two headers carry bookmarks "b1" and "b2", and suppose the third request gets a result other than 1. Today `execute` has 200 items in hand, throws `HttpError` and returns none of them. Calling it again starts with a null bookmark, so a successful second attempt costs three more requests, six altogether. With a reading that remembers its position, the caller receives 100 items, then 100 more, then the `HttpError`. It still holds the 200 items, and asking again sends "b2" and brings the last 40. That is four requests, and only the failed one is repeated.

So I want the position to be an object of its own. `EnrollmentPages` holds the bookmark and the more-items flag, answers `hasNext()`, and fetches one page per `next()`. A `pages()` method on the call starts a fresh reading. I make it an inner class because it needs `getEnrollmentsPage` and, through that, the injected user context store, and there is no reason to pass either around separately.

The obvious alternative is to keep the bookmark in a field of the call itself and let a second `execute` resume. I reject that because it changes what `execute` means: today every invocation starts from the first page and returns the full list, and a hidden position would make the second result depend on how the first one ended. Returning a partial list on failure is worse still, since a caller could not tell it from a complete one. A callback invoked per page would allow early display, but resuming after an error would still need somewhere to keep the bookmark. I also do not implement `java.util.Iterator`, because its `next()` cannot declare `IOException` and `HttpError`, and wrapping them would hide the very errors a caller needs to act on.

The order of work inside `next()` matters. The request is made and the items copied before `_hasMoreItems` and `_bookmark` are assigned. If the request throws, neither field has moved, so `hasNext()` remains true and the following `next()` asks for the same page. Were the position advanced first, a failed page would be skipped silently, which is worse than losing the whole reading.

`execute` then becomes a plain loop over a new reading, appending each page to `toReturn`. The pages are still requested in sequence, appended in server order, and any exception still leaves the method without a result. The loader wraps the return value of `execute()` directly in a success result, and the import test assigns it to a list of `MyOrgUnitInfo`; the `ArrayList` return type and the declared exceptions stay, so neither needs to change. The loader gains nothing by itself, though. Showing courses as they arrive would be a separate step there.

The flag has to start as true, as the local does now, because nothing is known before the first response. For a user with no courses, where the first page is empty and its header reports no more items, `execute` makes one request and returns an empty list today, and it does the same afterwards. Read by page, `hasNext()` is true, `next()` returns an empty list, and `hasNext()` is then false. An empty page is therefore a normal answer, and callers should rely on `hasNext()` for the end and not on an empty list. Calling `next()` after the end throws `NoSuchElementException`; without that check, a null or leftover bookmark could quietly fetch something again.

Because a reading can now live longer than one method call, the user context deserves a thought. It is fetched from the store for every page request, so a reading kept across a change of user would send one user's bookmark with another's context. I do not try to detect that here; a caller should drop the reading and start a new one when the user changes. Separate readings from the same call do not disturb each other, since each has its own fields.

I leave the trust in the paging header as it is. If the server keeps reporting more items without a usable bookmark, `execute` keeps requesting, now as before. Deciding what a broken header should mean is a different question, and answering it here would alter results that this work is meant to preserve.

Tests should pin down the three-page case with a failure on the third request: two pages delivered, the exception raised, `hasNext()` still true, and the repeated request carrying the same bookmark. They should also check that `execute` returns the same items in the same order as joining all the pages, that a failure within it still propagates, and that reading past the end throws. The HTTP task is constructed directly in this class, so such tests probably need a stub server or something similar.

@@ -15,11 +15,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
 /**
- * Request structure for GET (LP version)/enrollments/myenrollments
+ * Request structure for GET (LP version)/enrollments/myenrollments. The enrollments can be read
+ * all at once with {@link #execute()}, or one page at a time with {@link #pages()}.
  */
 public class MyEnrollmentsCall
 {
@@ -48,7 +50,8 @@
 
     /**
      * Executes the call to GET (LP version)/enrollments/myenrollments, following bookmarks until
-     * all pages have been read
+     * all pages have been read. If any page fails, nothing is returned; use {@link #pages()} to
+     * keep the pages that were read before the failure.
      * @return {@link java.util.ArrayList} of {@link com.renrilor.binder.android.rest.data.MyOrgUnitInfo} The array of info about subjects
      * the user is associated with
      * @throws java.io.IOException If there is a problem with the request
@@ -57,26 +60,23 @@
     public ArrayList<MyOrgUnitInfo> execute() throws IOException, HttpError
     {
         ArrayList<MyOrgUnitInfo> toReturn = new ArrayList<MyOrgUnitInfo>();
-        // Starts true so the first page is always fetched, with a null bookmark meaning no
-        // bookmark parameter.
-        boolean hasMoreItems = true;
+        EnrollmentPages pages = pages();
 
-        String bookmark = null;
-
-        while (hasMoreItems)
-        {
-            MyEnrollmentsResponse response = getEnrollmentsPage(bookmark);
-
-            // Pages are appended in the order the server returns them.
-            toReturn.addAll(response.items);
-
-            // The loop stops only when the paging header reports no more items; each page's
-            // bookmark drives the next request.
-            hasMoreItems = response.pagingHeader.hasMoreItems;
-            bookmark = response.pagingHeader.bookmark;
-        }
+        // Pages are appended in the order the server returns them.
+        while (pages.hasNext())
+            toReturn.addAll(pages.next());
 
         return toReturn;
+    }
+
+    /**
+     * Starts reading the enrollments from the first page, one page at a time. No request is made
+     * until the first page is asked for.
+     * @return {@link EnrollmentPages} A new reading, independent of any other
+     */
+    public EnrollmentPages pages()
+    {
+        return new EnrollmentPages();
     }
 
     private MyEnrollmentsResponse getEnrollmentsPage(String bookmark) throws IOException, HttpError
@@ -91,11 +91,52 @@
 
         ValenceHttpTask task = new ValenceHttpTask(params, _userContextStore.getUserContext());
         ValenceHttpTask.ValenceCallResult result = task.execute();
-        // Any result other than 1 is thrown as an HttpError; pages already read are then
-        // discarded.
+        // Any result other than 1 is thrown as an HttpError; the reading that asked for the page
+        // then stays where it was.
         if (result.interpretResult != 1)
             throw new HttpError(result.httpResult);
 
         return _gson.fromJson(result.responseBodyString, MyEnrollmentsResponse.class);
     }
+
+    /**
+     * A position in the user's enrollments, moved forward one page at a time. Start a new reading
+     * when the user changes, as bookmarks belong to the user they were issued for.
+     */
+    public class EnrollmentPages
+    {
+        // Starts true so the first page is always fetched, with a null bookmark meaning no
+        // bookmark parameter.
+        private boolean _hasMoreItems = true;
+        private String _bookmark = null;
+
+        /**
+         * @return false once the paging header of the latest page has reported no more items
+         */
+        public boolean hasNext()
+        {
+            return _hasMoreItems;
+        }
+
+        /**
+         * Requests the next page. If this fails, calling it again requests the same page.
+         * @return {@link java.util.ArrayList} The items of the page, which may be empty
+         * @throws java.io.IOException If there is a problem with the request
+         * @throws com.renrilor.android.network.HttpError If there is an http error
+         */
+        public ArrayList<MyOrgUnitInfo> next() throws IOException, HttpError
+        {
+            if (!_hasMoreItems)
+                throw new NoSuchElementException("All enrollment pages have been read");
+
+            MyEnrollmentsResponse response = getEnrollmentsPage(_bookmark);
+            ArrayList<MyOrgUnitInfo> items = new ArrayList<MyOrgUnitInfo>(response.items);
+
+            // Moves on only after the page has been read, so a failed page is never skipped.
+            _hasMoreItems = response.pagingHeader.hasMoreItems;
+            _bookmark = response.pagingHeader.bookmark;
+
+            return items;
+        }
+    }
 }
